Each supported VIP level in getVipIconPic and getVipIdentityPic carries its own full copy of the drawable loading call, so the only part that differs, the resource name, is hard to read and check. Adding a level or changing how the images are loaded means repeating the same text. Make each series readable as a plain list of its images, with the loading call written once per function. Every level must keep returning exactly what it returns today.

Both functions are a when over vipLevel with eleven numbered branches and an else that gives null. Every numbered branch is the same call, ContextCompat.getDrawable with BaseApplication.getContext(), and only the R.mipmap constant at the end changes. The mapping from level to image is therefore mixed with the way an image is loaded. Changing the context or the loader means touching twenty-two lines, and a wrong suffix in one branch is easy to miss among that much identical text.

I want the resource ids to stand alone as data, so I put each series into a private IntArray in level order, VIP_ICON_RES and VIP_IDENTITY_RES. Each function keeps its signature and its when, but the eleven branches become one range branch, from 1 to the size of its own array, which loads the element at vipLevel - 1. The else branch still returns null. Since the upper bound comes from the array, a later level needs one new entry at the end of each series and no change to the functions.

The smaller step would be to keep the when and let its branches yield ids, with a single load after it. That removes the repeated call, but it still spends a line per level and spells out numbers that simply count upwards. Building the resource name from the level and looking it up at runtime would be shorter still, but it gives up the compile-time check on the R.mipmap constants. It would also need a special case for the identity series, whose level 11 image is base_ic_identity_vip10_plus. An array keeps the constants checked and holds that exception as an ordinary entry.

The price is that position now carries meaning: an entry in the wrong place shifts every level after it, whereas a when branch states its level explicitly. A short comment above the arrays says that index 0 is level 1, and the existing remark about level 11 moves next to the identity array, where the unusual name now appears. I keep two arrays instead of one array of pairs, because the two functions are independent and each should be bounded by its own series.

For level 3, getVipIconPic currently takes the branch for 3 and loads base_ic_icon_vip3. With the array, 3 lies in 1..11, the index is 2, and the element there is again base_ic_icon_vip3. For level 11, getVipIdentityPic currently loads base_ic_identity_vip10_plus, and index 10 of the identity array holds that same constant. Levels 0 and 12 match no numbered branch today and fall outside 1..11 afterwards, so both still give null. Negative levels do the same, and the range check runs before the array is indexed, so no input can read outside it.

A test should pin down the order of both series, because that is what this form can get wrong. It should compare the drawable for every level from 1 to 11 with the one loaded directly from the expected constant, including level 10 against level 11 in the identity series. It should also assert null for -1, 0 and 12 in both functions. Such a test probably needs an instrumented or simulated Android environment, since the context comes from BaseApplication.

@@ -12,23 +12,30 @@
 import com.lanlalin.center.R
 import com.lanlalin.common.base.app.BaseApplication
 
+// Both series are in level order: index 0 is level 1.
+private val VIP_ICON_RES = intArrayOf(
+    R.mipmap.base_ic_icon_vip1, R.mipmap.base_ic_icon_vip2, R.mipmap.base_ic_icon_vip3,
+    R.mipmap.base_ic_icon_vip4, R.mipmap.base_ic_icon_vip5, R.mipmap.base_ic_icon_vip6,
+    R.mipmap.base_ic_icon_vip7, R.mipmap.base_ic_icon_vip8, R.mipmap.base_ic_icon_vip9,
+    R.mipmap.base_ic_icon_vip10, R.mipmap.base_ic_icon_vip11
+)
+
+// Level 11 maps to base_ic_identity_vip10_plus rather than a vip11 resource, unlike the icon series.
+private val VIP_IDENTITY_RES = intArrayOf(
+    R.mipmap.base_ic_identity_vip1, R.mipmap.base_ic_identity_vip2, R.mipmap.base_ic_identity_vip3,
+    R.mipmap.base_ic_identity_vip4, R.mipmap.base_ic_identity_vip5, R.mipmap.base_ic_identity_vip6,
+    R.mipmap.base_ic_identity_vip7, R.mipmap.base_ic_identity_vip8, R.mipmap.base_ic_identity_vip9,
+    R.mipmap.base_ic_identity_vip10, R.mipmap.base_ic_identity_vip10_plus
+)
+
 /**
  * Picks the icon-series drawable whose suffix matches the level, for example level 3 gives
  * base_ic_icon_vip3 and level 12 falls through to null.
  */
 fun getVipIconPic(vipLevel: Int): Drawable? {
     return when (vipLevel) {
-        1 -> ContextCompat.getDrawable(BaseApplication.getContext(), R.mipmap.base_ic_icon_vip1)
-        2 -> ContextCompat.getDrawable(BaseApplication.getContext(), R.mipmap.base_ic_icon_vip2)
-        3 -> ContextCompat.getDrawable(BaseApplication.getContext(), R.mipmap.base_ic_icon_vip3)
-        4 -> ContextCompat.getDrawable(BaseApplication.getContext(), R.mipmap.base_ic_icon_vip4)
-        5 -> ContextCompat.getDrawable(BaseApplication.getContext(), R.mipmap.base_ic_icon_vip5)
-        6 -> ContextCompat.getDrawable(BaseApplication.getContext(), R.mipmap.base_ic_icon_vip6)
-        7 -> ContextCompat.getDrawable(BaseApplication.getContext(), R.mipmap.base_ic_icon_vip7)
-        8 -> ContextCompat.getDrawable(BaseApplication.getContext(), R.mipmap.base_ic_icon_vip8)
-        9 -> ContextCompat.getDrawable(BaseApplication.getContext(), R.mipmap.base_ic_icon_vip9)
-        10 -> ContextCompat.getDrawable(BaseApplication.getContext(), R.mipmap.base_ic_icon_vip10)
-        11 -> ContextCompat.getDrawable(BaseApplication.getContext(), R.mipmap.base_ic_icon_vip11)
+        in 1..VIP_ICON_RES.size ->
+            ContextCompat.getDrawable(BaseApplication.getContext(), VIP_ICON_RES[vipLevel - 1])
         else -> null
     }
 }
@@ -39,19 +46,8 @@
  */
 fun getVipIdentityPic(vipLevel: Int): Drawable? {
     return when (vipLevel) {
-        1 -> ContextCompat.getDrawable(BaseApplication.getContext(), R.mipmap.base_ic_identity_vip1)
-        2 -> ContextCompat.getDrawable(BaseApplication.getContext(), R.mipmap.base_ic_identity_vip2)
-        3 -> ContextCompat.getDrawable(BaseApplication.getContext(), R.mipmap.base_ic_identity_vip3)
-        4 -> ContextCompat.getDrawable(BaseApplication.getContext(), R.mipmap.base_ic_identity_vip4)
-        5 -> ContextCompat.getDrawable(BaseApplication.getContext(), R.mipmap.base_ic_identity_vip5)
-        6 -> ContextCompat.getDrawable(BaseApplication.getContext(), R.mipmap.base_ic_identity_vip6)
-        7 -> ContextCompat.getDrawable(BaseApplication.getContext(), R.mipmap.base_ic_identity_vip7)
-        8 -> ContextCompat.getDrawable(BaseApplication.getContext(), R.mipmap.base_ic_identity_vip8)
-        9 -> ContextCompat.getDrawable(BaseApplication.getContext(), R.mipmap.base_ic_identity_vip9)
-        10 -> ContextCompat.getDrawable(BaseApplication.getContext(), R.mipmap.base_ic_identity_vip10)
-        // Level 11 maps to base_ic_identity_vip10_plus rather than a vip11 resource, unlike the
-        // icon series.
-        11 -> ContextCompat.getDrawable(BaseApplication.getContext(), R.mipmap.base_ic_identity_vip10_plus)
+        in 1..VIP_IDENTITY_RES.size ->
+            ContextCompat.getDrawable(BaseApplication.getContext(), VIP_IDENTITY_RES[vipLevel - 1])
         else -> null
     }
 }
